The avcC box handles only the SPS and PPS part of the AVC decoder configuration. For the high profiles (100, 110, 122 and 144) the record can end with four more bytes: chroma format, luma and chroma bit depths, and a count of SPS extension NAL units, followed by those units. Today read leaves those bytes unparsed and write never emits them, so a parsed high-profile box loses that information when written back. The box should read, expose, size and write this tail. Records without it, and all non-high-profile records, must read and write exactly as they do now.

Right now read walks a fixed path. It skips the version byte and takes profile, compatibility and level. It takes nalLengthSize from the low two bits of the fifth byte, then reads the SPS count from the low five bits of the next byte. Each SPS entry is a 16-bit length, a header byte checked against 0x27 after masking, and the body. A full byte of PPS count and the PPS entries follow the same way. After the last PPS the method stops. Whatever follows stays in the buffer untouched. The write side mirrors this: version, the three profile bytes, the fixed 0xFF, the SPS count ORed with 0xE0, the SPS entries, the PPS count and the PPS entries, and nothing after that.

For a high-profile stream the configuration record carries a tail after the PPS list. One byte holds the chroma format in its low two bits. Two bytes hold the luma and chroma bit depths minus eight in their low three bits. A count byte is followed by that many SPS extension NAL units, each behind a 16-bit length. None of this is modelled in the class. Take a record with profile 100, one SPS, one PPS, and the tail FD F8 F8 00. read returns a box with the right profile and lists, but those four bytes are never consumed. write on that box produces a record without them, and contentSize counts no room for them. Anyone who reads and rewrites the box loses the chroma format and bit depths the record declared.

Several fixes suggest themselves. I could keep the tail as one opaque ByteBuffer and copy it back. That preserves bytes but gives callers nothing to work with, and a caller building a high-profile box through create would still have to encode the tail by hand. I prefer to give the tail real fields, the same way the class treats profile and level. Those fields are a presence flag, chromaFormat, bitDepthLuma, bitDepthChroma and an spsExtList. read fills them and write encodes them.

The presence flag is the key to keeping today's behaviour intact. The ISO layout only allows the tail for the high profiles. In practice, though, some writers omit it even for those profiles. So read takes the tail only when the profile is one of 100, 110, 122 or 144 and at least four bytes remain after the PPS list. Otherwise hasExtension stays false. write emits the tail only when hasExtension is true. A box from the existing create, from createEmpty, or from any non-high-profile record keeps hasExtension false and writes the same bytes as now. The same goes for a high-profile record that simply lacked the tail.

The "at least four bytes remain" test assumes the buffer passed to read ends where the box content ends. That is probably how parse is fed, from a slice or a limited view of the box payload, but it still has to be checked. If a caller passes a buffer that runs on into the next box, a high-profile record without a tail would wrongly pick up the next box's first bytes. Today that case leaves the position right after the PPS list. I mention it so the callers are checked, not because it changes the design.

I store the bit depths as the depths themselves, so read adds 8 to the three masked bits and write subtracts 8 before masking with 0x7. That keeps the public field meaningful to a caller, who would expect 8 or 10, not 0 or 2. The reserved high bits are set on write, 0xFC for the chroma byte and 0xF8 for the depth bytes, in the same way the existing code sets 0xE0 on the SPS count. read masks them off, just as it masks the SPS count with 0x1F.

The SPS extension entries are handled differently from SPS and PPS. For those two lists the class strips the NAL header byte on read, checks its type, and writes a fixed 0x67 or 0x68 back. For extensions I keep each entry whole, header byte included. read does not check their type, and write puts out the length and the bytes as stored. The length written is therefore spsExt.remaining() with no plus one, and read hands the full stored length to readNal. Inventing a header to reattach would be guessing. The header comment has to say this, because its current claim that stored buffers hold only NAL bodies would otherwise be read as covering the new list too.

readNal stays as it is and suits the extension loop. A stored extension length can be zero here, which gives an empty buffer. That is fine, because no header byte is subtracted. A length longer than what remains raises BufferUnderflowException before anything is taken, and a missing length field makes getShort throw the same exception. So a truncated tail fails the same way a truncated PPS entry fails today.

contentSize must grow in step with write, or callers that size their output from it will under-allocate. When hasExtension is set it adds four bytes for the fixed part, plus two length bytes and the full entry size for each extension. The existing constant 17 and the worked example in the comment stay as they are. Only a sentence about the tail is added to that comment, so it no longer implies that the SPS and PPS entries are the whole story.

Callers that build boxes themselves need a way to ask for the tail. I add a second create overload. It takes the same six arguments and then the chroma format, both bit depths and the extension list. It delegates to the existing create, sets hasExtension, and assigns the list as given. That matches how the SPS and PPS lists are shared with the caller, and I note it the same way. The overload sets the flag whatever the profile is, so write emits the tail even for, say, profile 66. read would then not pick that tail up again, because the profile test fails. I accept this: the caller asked for it explicitly, and read follows the layout rules. Getters for the new fields follow the existing getter style, with a hasExtension() method next to the field of the same name.

A few edge values need care. If someone sets hasExtension by hand and leaves the bit depths at 0, write computes (0 - 8) & 0x7, which is 0, and read turns that into 8. That is a harmless default, not an exception. A chroma format above 3 is masked to its low two bits. More than 255 extension entries would wrap in the count byte. That is the same kind of limit the PPS count already has, and I leave it alone rather than add checks the rest of write does not make. Calling read twice on one box already appends to spsList and ppsList. The extension list behaves the same, and the flag stays set once a tail has been seen.

As a worked example, take profile 100, compatibility 0, level 40, one 10-byte SPS, one 4-byte PPS and the tail FD F8 F8 00. Under the present code, read leaves four bytes unconsumed, contentSize is 37, and write ends at the PPS body. Under the new code, read sets hasExtension, chromaFormat 1 and both bit depths to 8, with an empty spsExtList. contentSize is 41, and write ends with FD F8 F8 00. A profile 66 record with the same lists reads, sizes and writes exactly as before, with hasExtension false.

A test should round-trip that profile 100 record and compare bytes. It should also round-trip a tail with one extension entry of a few bytes, checking that the length written equals the entry size and that the header byte survives. Two more cases matter: a profile 100 record with nothing after the PPS list, which must yield hasExtension false and unchanged output, and a profile 77 record followed by four stray bytes, which must be left unconsumed as today. A truncated extension entry should raise BufferUnderflowException.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes an AVC decoder configuration record: four header bytes, a NAL length size, then
- * counted lists of SPS and PPS entries, each with a 16-bit length and a one-byte NAL header. read
- * fills the public fields from a buffer, and write emits them in the same order. contentSize
- * counts the bytes these entries need. The stored SPS and PPS buffers hold only the NAL bodies:
- * read consumes the header byte without keeping it, and write puts it back.
+ * counted lists of SPS and PPS entries, each with a 16-bit length and a one-byte NAL header. For the
+ * high profiles (100, 110, 122 and 144) the record may end with four more bytes (chroma format,
+ * luma and chroma bit depths, and a count) followed by SPS extension entries, each with a 16-bit
+ * length. read fills the public fields from a buffer, and write emits them in the same order.
+ * contentSize counts the bytes these entries need. The stored SPS and PPS buffers hold only the NAL
+ * bodies: read consumes the header byte without keeping it, and write puts it back. SPS extension
+ * entries are kept whole, header byte included, since read does not check their type.
  */
 package app.mp4.box;
 
@@ -29,6 +32,21 @@
     public int nalLengthSize;
     public List<ByteBuffer> spsList = new ArrayList<>();
     public List<ByteBuffer> ppsList = new ArrayList<>();
+    /**
+     * Whether the record carries the high-profile tail. read sets it when the profile is a high
+     * profile and at least four bytes follow the PPS entries; write emits the tail only when set.
+     */
+    public boolean hasExtension;
+    /**
+     * Chroma format from the high-profile tail, 0 to 3.
+     */
+    public int chromaFormat;
+    /**
+     * Bit depths from the high-profile tail, stored as the depth itself (8 to 15), not minus 8.
+     */
+    public int bitDepthLuma;
+    public int bitDepthChroma;
+    public List<ByteBuffer> spsExtList = new ArrayList<>();
 
     public AvcConfigBox(BoxHeader boxHeader) {
         super(boxHeader);
@@ -46,6 +64,33 @@
         return box;
     }
 
+    public static AvcConfigBox create(int profile, int compatibility, int level, int nalLengthSize, List<ByteBuffer> spsList, List<ByteBuffer> ppsList, int chromaFormat, int bitDepthLuma, int bitDepthChroma, List<ByteBuffer> spsExtList) {
+        AvcConfigBox box = create(profile, compatibility, level, nalLengthSize, spsList, ppsList);
+        box.hasExtension = true;
+        box.chromaFormat = chromaFormat;
+        box.bitDepthLuma = bitDepthLuma;
+        box.bitDepthChroma = bitDepthChroma;
+        // Shared with the caller, like the SPS and PPS lists.
+        box.spsExtList = spsExtList;
+        return box;
+    }
+
+    public int getBitDepthChroma() {
+        return this.bitDepthChroma;
+    }
+
+    public int getBitDepthLuma() {
+        return this.bitDepthLuma;
+    }
+
+    public int getChromaFormat() {
+        return this.chromaFormat;
+    }
+
+    public boolean hasExtension() {
+        return this.hasExtension;
+    }
+
     public int getCompatibility() {
         return this.compatibility;
     }
@@ -72,6 +117,10 @@
 
     public List<ByteBuffer> getSpsList() {
         return this.spsList;
+    }
+
+    public List<ByteBuffer> getSpsExtList() {
+        return this.spsExtList;
     }
 
     public static String getBoxType() {
@@ -109,18 +158,36 @@
             buffer.put((byte) 0X68); // pps type 8
             ByteBufferUtil.write(buffer, pps);
         }
+        if (hasExtension) {
+            buffer.put((byte) (0XFC | (chromaFormat & 0x3)));
+            buffer.put((byte) (0XF8 | ((bitDepthLuma - 8) & 0x7)));
+            buffer.put((byte) (0XF8 | ((bitDepthChroma - 8) & 0x7)));
+            buffer.put((byte) spsExtList.size());
+            for (ByteBuffer spsExt : spsExtList) {
+                // Extension entries are written whole, so the length is just their size.
+                buffer.putShort((short) spsExt.remaining());
+                ByteBufferUtil.write(buffer, spsExt);
+            }
+        }
     }
 
     @Override
     public int contentSize() {
         // Each entry adds two length bytes, one header byte and its payload: one 10-byte SPS and
-        // one 4-byte PPS give 17 + 13 + 7 = 37.
+        // one 4-byte PPS give 17 + 13 + 7 = 37. The high-profile tail adds four bytes, plus two
+        // length bytes and the whole entry for each SPS extension.
         int size = 17;
         for (ByteBuffer sps : spsList) {
             size += sps.remaining() + 3;
         }
         for (ByteBuffer pps : ppsList) {
             size += pps.remaining() + 3;
+        }
+        if (hasExtension) {
+            size += 4;
+            for (ByteBuffer spsExt : spsExtList) {
+                size += spsExt.remaining() + 2;
+            }
         }
         return size;
     }
@@ -147,6 +214,17 @@
             Checks.checkEquals(0x28, buffer.get() & 0x3F);
             ppsList.add(readNal(buffer, ppsLength - 1));
         }
+        if (isHighProfile(profile) && buffer.remaining() >= 4) {
+            hasExtension = true;
+            chromaFormat = buffer.get() & 0x3;
+            bitDepthLuma = (buffer.get() & 0x7) + 8;
+            bitDepthChroma = (buffer.get() & 0x7) + 8;
+            int spsExtCount = buffer.get() & 0XFF;
+            for (int i = 0; i < spsExtCount; i++) {
+                int spsExtLength = buffer.getShort() & 0xFFFF;
+                spsExtList.add(readNal(buffer, spsExtLength));
+            }
+        }
     }
 
     private static ByteBuffer readNal(ByteBuffer buffer, int length) {
@@ -158,4 +236,8 @@
         return ByteBufferUtil.read(buffer, length);
     }
 
+    private static boolean isHighProfile(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
 }
